The PostgreSQL tests for CloudBasePgSQL leave several behaviours untested. Nothing checks that the SERIAL id numbers rows in insert order. Paging with a limit and an offset is exercised only once, on two rows. Nothing shows that an ilike pattern can come back empty. Update is only tried on a single row, and nothing confirms that a delete or a rejected insert leaves the table as expected. An empty environment id is not covered either, only one made of whitespace. Please add cases for these, so that a regression in ordering, paging or the counts is caught by the tests.

The test class recreates cb_items before every test with a SERIAL id, a title, a qty and a nullable note. It has two tests. The first inserts three rows and runs one query for each of ilike, is.null and gt, plus a List and a Count with lte. The second covers a single Update and a single Delete, then three failure paths. Each assertion is sound, but each leaves a behaviour next to it unchecked.

The SERIAL id is the clearest gap. The header says the table is recreated with it, yet no assertion ever reads id. Dropping the table also drops the sequence it owns, so every test starts numbering at 1. In queriesRowsOnPostgreSql, a Query with the filter qty=gte.0, the select id, the order id.asc and a limit and offset of 0 and 0 should therefore give "1,2,3". The column helper reads values with get, so an integer 1 is appended as "1". This pins insert order and also confirms that the order argument works on a column other than qty.

The ilike check shows only the positive side: pen* matches Pen and pencil. I want a case where a pattern matches nothing. title=ilike.cil* is a good choice, because pencil contains "cil" but does not start with it. If the pattern were unanchored, or the star were handled wrongly, that row would match. Under the present lines this case does not exist. With the new lines it expects a QuerySuccess whose count, arg(2), is 0. The List call in the same test already shows that arg(2) carries the row count.

Paging is tested once, as Query with limit 0 and offset 1 over two rows, which gives "Pen". That proves limit 0 means no limit and that the offset skips a row. It never shows a real page size. I am adding a separate test, pagesThroughRowsInIdOrder, instead of extending the first one, because it needs its own data set of five rows, A to E with qty 1 to 5. Mixing those with Pen, pencil and Book would change every count the first test asserts. With order id.asc and limit 2, offsets 0, 2 and 4 should give "A,B", "C,D" and "E". An offset of 5, past the last row, should return zero rows rather than fail. Limit 0 with offset 3 should give "D,E", which matches the existing reading that a limit of 0 means no limit.

The same test also covers an Update that touches more than one row. Setting note to "low" where qty=lte.2 should report 2 in arg(2), for A and B. A following is.null query in id order should then give "C,D,E", and a Delete on note=is.null should report 3. I read that count from arg(1), not arg(2). The existing Delete assertion reads arg(1), and I keep that convention. After that, List with limit 0 should report 2 rows, and an id query should give "1,2". That shows the delete took exactly the rows with a null note and kept the survivors' ids.

Five rows mean one long Insert, and the first test checks the inserted count right after its Insert. So I add a small private helper, insert, that calls Insert on cb_items and asserts arg(2) against an expected count. It uses call in the same way as the rest of the file. The lambda captures the json parameter, which is effectively final, so it compiles. I leave the existing Insert calls as they are. This keeps the new helper limited to the new test and avoids changing assertions that already pass.

In updatesDeletesAndReportsDatabaseErrors, the Delete asserts that 1 row was removed but never looks at the table afterwards. A Count on qty=gte.0 right after it should give 0, because Cup was the only row. The rejected insert of {"qty":"many"} asserts the 400 status and the quoted value, but nothing proves the failed statement stored nothing. A second Count on qty=gte.0 after the failure should still give 0. Both counts run before EnvironmentId is changed, so the gateway still accepts them.

The last check in that test sets the environment id to a single space and expects "环境ID未配置". The comment says whitespace-only is treated as unset, which means an empty string must be refused too. I add that case after the whitespace one, with the same List call and the same message. The message text stays exactly as it is.

The header comment has to follow. It lists the operators as ilike, is.null, gt and lte, but the file also uses eq and gte, and it does not mention paging or id numbering. I will rewrite it to say that ids restart at 1 for each test. It will list the operators actually used and say that a separate test pages through rows by id. The remark that column() reads any one field stays.

I am not loosening any check. Every existing assertion stays, with the same arguments and expected values. Only the header comment gets new wording, and each addition is a further assertion or a new test method. I stay with operators the file already uses (eq, gt, gte, lte, ilike, is.null) and with single-column selects. I am not assuming comma-separated selects, new operators or an empty filter string. Where I want every row, I use qty=gte.0, since all qty values are non-negative.

One input shows the contrast. Today the first test confirms Book, Pen and pencil exist only through their titles, one qty and counts. If the ids were assigned in a different order, or were not restarting per test, it would still pass. With the new lines, the id query expects exactly "1,2,3", so a leftover sequence would fail the test. Likewise, on the five-row table, Query with limit 2 and offset 2 must give exactly "C,D". An off-by-one in the offset would give "B,C" and fail.

@@ -1,8 +1,9 @@
 /*
  * Runs CloudBasePgSQL against the gateway's "pgdb" database. Before each test, cb_items is
- * recreated with a SERIAL id and a nullable note. The same filter grammar is tested with ilike,
- * is.null, gt and lte, and Query takes a limit and an offset as its last two arguments. column()
- * reads any one field from the returned rows.
+ * recreated with a SERIAL id and a nullable note, so ids start again at 1 in every test. The same
+ * filter grammar is tested with ilike, is.null, eq, gt, gte and lte, and Query takes a limit and an
+ * offset as its last two arguments; a separate test pages through rows in id order with them.
+ * column() reads any one field from the returned rows.
  */
 package cn.telralix.CloudBase;
 
@@ -49,14 +50,26 @@
     return values.toString();
   }
 
+  /** Inserts the given JSON into cb_items and checks how many rows the gateway reports. */
+  private void insert(String json, int expected) throws Exception {
+    TestScreen.Event e = call(() -> db.Insert("cb_items", json), "InsertSuccess");
+    assertEquals(expected, e.arg(2));
+  }
+
   @Test
   public void queriesRowsOnPostgreSql() throws Exception {
     TestScreen.Event e = call(() -> db.Insert("cb_items", "[{\"title\":\"Pen\",\"qty\":3},"
         + "{\"title\":\"pencil\",\"qty\":7,\"note\":\"soft\"},{\"title\":\"Book\",\"qty\":1}]"), "InsertSuccess");
     assertEquals(3, e.arg(2));
+    // The SERIAL column numbers the three rows 1, 2 and 3 in insert order.
+    e = call(() -> db.Query("cb_items", "qty=gte.0", "id", "id.asc", 0, 0), "QuerySuccess");
+    assertEquals("1,2,3", column(e, "id"));
     // ilike ignores case: pen* matches Pen and pencil but not Book.
     e = call(() -> db.QuerySimple("cb_items", "title=ilike.pen*"), "QuerySuccess");
     assertEquals("Pen,pencil", column(e, "title"));
+    // The pattern is anchored at the start: pencil contains "cil" but does not start with it.
+    e = call(() -> db.QuerySimple("cb_items", "title=ilike.cil*"), "QuerySuccess");
+    assertEquals(0, e.arg(2));
     // note is null for Pen (3) and Book (1). qty.asc gives Book then Pen; a limit of 0 means none,
     // and an offset of 1 skips Book.
     e = call(() -> db.Query("cb_items", "note=is.null", "title", "qty.asc", 0, 1), "QuerySuccess");
@@ -83,11 +96,17 @@
     assertEquals("new", column(e, "note"));
     e = call(() -> db.Delete("cb_items", "qty=gte.5"), "DeleteSuccess");
     assertEquals(1, e.arg(1));
+    // Cup was the only row, so the table is empty again.
+    e = call(() -> db.Count("cb_items", "qty=gte.0"), "QuerySuccess");
+    assertEquals(0, e.arg(2));
 
     // The database rejects text in an INT column with HTTP 400 and quotes the bad value.
     e = call(() -> db.Insert("cb_items", "{\"qty\":\"many\"}"), "RequestFailed");
     assertEquals(400, e.arg(1));
     assertTrue(e.toString(), ((String) e.arg(2)).contains("many"));
+    // The rejected row left nothing behind.
+    e = call(() -> db.Count("cb_items", "qty=gte.0"), "QuerySuccess");
+    assertEquals(0, e.arg(2));
     // Update data must be a JSON object; an array is refused locally with -1.
     e = call(() -> db.Update("cb_items", "id=eq.1", "[1]"), "RequestFailed");
     assertEquals(-1, e.arg(1));
@@ -95,5 +114,42 @@
     db.EnvironmentId(" ");
     e = call(() -> db.List("cb_items", 0), "RequestFailed");
     assertEquals("环境ID未配置", e.arg(2));
+    // An empty environment id is refused the same way.
+    db.EnvironmentId("");
+    e = call(() -> db.List("cb_items", 0), "RequestFailed");
+    assertEquals("环境ID未配置", e.arg(2));
+  }
+
+  @Test
+  public void pagesThroughRowsInIdOrder() throws Exception {
+    insert("[{\"title\":\"A\",\"qty\":1},{\"title\":\"B\",\"qty\":2},{\"title\":\"C\",\"qty\":3},"
+        + "{\"title\":\"D\",\"qty\":4},{\"title\":\"E\",\"qty\":5}]", 5);
+    // Pages of two rows in id order: offsets 0, 2 and 4 give A,B then C,D then the single row E.
+    TestScreen.Event e = call(() -> db.Query("cb_items", "qty=gte.0", "title", "id.asc", 2, 0),
+        "QuerySuccess");
+    assertEquals("A,B", column(e, "title"));
+    e = call(() -> db.Query("cb_items", "qty=gte.0", "title", "id.asc", 2, 2), "QuerySuccess");
+    assertEquals("C,D", column(e, "title"));
+    e = call(() -> db.Query("cb_items", "qty=gte.0", "title", "id.asc", 2, 4), "QuerySuccess");
+    assertEquals("E", column(e, "title"));
+    // An offset past the last row returns no rows rather than failing.
+    e = call(() -> db.Query("cb_items", "qty=gte.0", "title", "id.asc", 2, 5), "QuerySuccess");
+    assertEquals(0, e.arg(2));
+    // A limit of 0 with an offset of 3 returns every remaining row.
+    e = call(() -> db.Query("cb_items", "qty=gte.0", "title", "id.asc", 0, 3), "QuerySuccess");
+    assertEquals("D,E", column(e, "title"));
+
+    // One update touches both rows with qty ≤ 2 (A and B) and leaves C, D and E without a note.
+    e = call(() -> db.Update("cb_items", "qty=lte.2", "{\"note\":\"low\"}"), "UpdateSuccess");
+    assertEquals(2, e.arg(2));
+    e = call(() -> db.Query("cb_items", "note=is.null", "title", "id.asc", 0, 0), "QuerySuccess");
+    assertEquals("C,D,E", column(e, "title"));
+    // Deleting the rows without a note keeps A and B with their original ids.
+    e = call(() -> db.Delete("cb_items", "note=is.null"), "DeleteSuccess");
+    assertEquals(3, e.arg(1));
+    e = call(() -> db.List("cb_items", 0), "QuerySuccess");
+    assertEquals(2, e.arg(2));
+    e = call(() -> db.Query("cb_items", "qty=gte.0", "id", "id.asc", 0, 0), "QuerySuccess");
+    assertEquals("1,2", column(e, "id"));
   }
 }
